The first-level category list shows which row is selected only by how it looks: dark bold text, a marker, a missing divider and a white background. Someone using TalkBack or another screen reader hears the same thing for every row, and gets no word that a tap has moved the selection, so they cannot tell which category's contents are on screen. Each row should tell accessibility services whether it is the selected one, and a tap that makes a row selected should be reported to them as well. Appearance, tap behaviour and the category name kept for click tracking must stay as they are.

The row's selection is entirely a visual matter today. The class comment sums it up: the selected row gets dark bold text, a marker, no divider and a white background, while the others get grey text and a light background. None of that reaches an accessibility service. A text colour, a fake-bold paint or a marker view's visibility does not set the selected flag on the accessibility node, so TalkBack most likely reads the category name and nothing more, whichever row it lands on.

The tap has the same gap. The click handler passes the adapter position on and then stores the category name in `firstCat_var`, and that is all. A sighted user sees the highlight move. A screen reader user gets no selection event from this row, so they have to infer from the rest of the screen whether the tap did anything.

The obvious one-liner is to call `setSelected` on `root` while binding. I don't want that, because the selected state of a view is also a drawable state and a view group passes it down to its children. If any colour or background in the row layout responds to that state, the look would shift, and I would have to check the layout to rule it out. It would also send a selection event each time a recycled view goes from unselected to selected during a bind, including when the user is merely scrolling. Noise like that is worse than silence.

So I attach an `AccessibilityDelegateCompat` to `root` in the constructor and fill in only the node's selected flag. The delegate calls `super` first, so the default node content, including the click action, is still populated. It comes from the same AndroidX core library as `ContextCompat`, which the class already imports, so no dependency is needed. One thing still has to be checked: RecyclerView installs its own delegate on item views when accessibility is on. Recent versions keep an existing delegate and call through to it, and older ones leave the existing one in place, so the flag should survive either way.

The delegate needs to know which category the holder currently shows. Holders are recycled, so I keep the bean in a `boundCategory` field and assign it at the start of every bind, inside the existing `try`. I keep the bean and not a copied boolean because the node is built on demand, and reading `isSelected` at that moment gives the current answer even between a tap and the next bind. Before the first bind the field is null, so the delegate reports not selected.

For the tap I compare the bean's `isSelected` before and after `setSelectPosition`. If it goes from false to true, `root` sends `TYPE_VIEW_SELECTED`, the same event type the platform sends when a view becomes selected. This relies on the adapter updating the bean within that call, which is probably so but needs confirming. If it updates later, no event goes out, and the node flag still becomes right once the bean changes. The event comes after the `firstCat_var` assignment, so the existing order is kept; the product and goods holders read that static for tracking and see the same value as before.

Take two rows, "Tea" selected and "Coffee" not. At present a tap on "Coffee" moves the selection and sets `firstCat_var` to "Coffee", with no selection event from the handler. With the new behaviour `wasSelected` is false for "Coffee", and if the adapter marks the bean during the call, `isSelected` is true afterwards and one event is sent. A node requested for "Coffee" then has its selected flag set, and one for "Tea" has it cleared, provided the adapter has unmarked that bean too.

Tapping "Tea" while it is already selected is the other case worth settling. `wasSelected` is true, so nothing is sent, which is right because nothing changed. The adapter is still called and `firstCat_var` still becomes "Tea", exactly as now. I leave the click action on the selected row, since taking it away would change what a tap can do.

A test should bind a selected and an unselected bean to the same holder in turn and check the node's selected flag each time, which pins down the recycling case. It should also click an unselected row with an adapter that flips the bean and expect a single selection event, then click an already selected row and expect none. In both clicks `firstCat_var` should hold the tapped row's name. A pass with TalkBack on a device remains worthwhile, because the exact wording spoken is up to the service.

@@ -4,15 +4,21 @@
  * and a white background. Other rows get grey plain text, the divider and a light grey background.
  * A tap passes the current adapter position to the adapter and stores the category name in a
  * static field that ProductViewHolder reads for click tracking.
+ * The selection is also reported to accessibility services: the row's node carries the selected
+ * flag, and a tap that makes the row selected sends a selection event.
  */
 package com.telrilor.classification.mainclass.viewholder;
 
 import android.content.Context;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telrilor.classification.R;
@@ -31,6 +37,12 @@
     private final View selected;
     private final View bottom_line;
     private final TextPaint tp;
+    /**
+     * The category this holder shows now, null before the first bind. Kept so that the
+     * accessibility node, which is built on demand, reads the current selection and not the one of
+     * an earlier bind.
+     */
+    private FilterBeanL1 boundCategory;
 
     public ParentCategoryViewHolder(View view) {
         super(view);
@@ -41,11 +53,22 @@
         // Bold is applied through the label's paint, so every bind sets it either way, or a
         // recycled row would keep its old weight.
         tp = category_name.getPaint();
+        // Only the accessibility node is marked. root.setSelected() would also pass the state on to
+        // the child views and their drawables, and would send events for rows that are merely
+        // recycled while scrolling.
+        ViewCompat.setAccessibilityDelegate(root, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(boundCategory != null && boundCategory.isSelected);
+            }
+        });
     }
 
     //一级分类 点击展示 二级分类内容
     public void bindViewHolder(FilterBeanL1 categoryDTOSBean, ParentCategoryAdapter parentCategoryAdapter) {
         try {
+            boundCategory = categoryDTOSBean;
             Context context = root.getContext();
             if (categoryDTOSBean.isSelected) {
                 //选择
@@ -69,10 +92,16 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean wasSelected = categoryDTOSBean.isSelected;
                     parentCategoryAdapter.setSelectPosition(getAdapterPosition());
                     // Set on tap rather than on bind, so it names the last tapped first-level
                     // category.
                     ParentCategoryViewHolder.firstCat_var = categoryDTOSBean.frontCategoryName;
+                    // Sent only when this tap changed the selection; tapping the selected row again
+                    // stays silent.
+                    if (!wasSelected && categoryDTOSBean.isSelected) {
+                        root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                    }
                 }
             });
         } catch (Exception ex) {
